Tag Manager gets only one chance to load at startup. If the container is not ready within two seconds, or the load fails, the helper gives up for the whole session. It shows an error dialog, never registers the custom macros and tag, and never listens for refreshed containers. Analytics events pushed during that window also reach the data layer before the custom callbacks exist.

The load should be retried a few times, each time with a longer wait, before it is declared failed. Events pushed while the load is in progress should be held back and sent in order once it settles.

Today `initialize` calls `loadContainer` once. `loadContainer` asks the TagManager for the container, preferring a saved or network copy over the bundled raw resource, and attaches a result callback with a fixed 2000 ms timeout. When the result arrives, the holder is stored in `ContainerHolderStore`. If the status is not a success, the callback shows the error dialog when `AppUtils.isReady()` is false and returns. Nothing else happens after that. The custom macros "increment" and "mod" and the tag "custom_tag" are never registered. No `ContainerAvailableListener` is attached, so even a later refresh would not bring the callbacks back. Nothing ever tries the load again. One slow network at cold start therefore disables the custom parts of tagging until the process restarts.

The second gap is in the push path. `pushToDataLayer` pushes straight into the data layer whatever state the container is in. `initialize` is called from the application's context provider, and startup screens such as the startup and welcome activities push screen events almost at once. Those events probably reach the data layer before the load callback has registered the custom macros and tag. Any rule that relies on them is then evaluated without them. With no retry, this window is even worse: a failed load means every later event goes out with no callbacks at all.

I want to handle both as one feature: a container load that keeps trying for a bounded time, and a push path that waits for that load to settle. They belong together. Holding events back only makes sense if there is a clear moment when the load is finished, and retrying only helps events if they are not spent before the retry succeeds.

For retries I give `loadContainer` an attempt number. The timeout doubles with each attempt: 2000 ms for the first, 4000 ms for the second, 8000 ms for the third, with three attempts at most. The first attempt keeps today's 2000 ms, so a healthy start behaves exactly as now. On a failed result with attempts left, the callback schedules the next attempt after a short fixed delay, using a `Handler` on the main looper, and returns without a dialog. Only the last failure shows the error dialog, still under the same `!AppUtils.isReady()` condition. I considered retrying at once, but an immediate retry after a network failure is likely to fail the same way. A short pause is cheap. I also considered `containerHolder.refresh()` on the failed holder. The failure branch has no trustworthy container to refresh, though, while a fresh `loadContainerPreferNonDefault` call is the path that already works.

The failed holder is still stored on every attempt, as today, and the success path stores the good one again. So `ContainerHolderStore` ends up holding whatever the last result was, which is the present rule carried across attempts. I am leaving that alone. Other code probably reads the store and may rely on it always being set after a result.

For the push path, `pushToDataLayer` becomes a gate in front of a new private `dispatchToDataLayer`. That method keeps the old body unchanged: the dispatch-period tweak while the app is not ready, then the push to the application-context data layer. Two flags, guarded by a lock on the pending list, decide what happens. While a load has been started and has not finished, each event is copied and appended to the pending list. Otherwise it is dispatched at once.

The copy matters because `pushEventWithMap` writes into the caller's own map and pushes that same object. A caller that reuses or clears its map after the call would otherwise change an event that is still waiting. Before `initialize` has run, nothing is held back, so code that pushes without ever initialising keeps today's behaviour.

The pending list needs a bound, because a load can take around sixteen seconds in the worst case. That is 2000 + 1000 + 4000 + 1000 + 8000 ms across three attempts and two pauses. A busy screen could queue a lot of events in that time. I cap the list at 50. When it is full, the oldest event is dispatched at once to make room, rather than being dropped. That keeps the promise that no event is lost compared with today. The cost is that, under heavy load, an early event may go out before the custom callbacks exist, which is exactly what happens now.

Ending the load is handled in one place, `finishLoading`. It sets the finished flag and dispatches every pending event in arrival order while still holding the lock. A push from another thread therefore cannot overtake the backlog. On success it runs after `registerCallbacks` and after the listener is attached, which is the point of holding the events back. On the final failure it runs before the error dialog.

That ordering is deliberate. The dialog is built on the application context, and that may throw when shown. Flushing first means the backlog is not stranded if it does. After the final failure, events go straight through as they do today.

`initialize` needs a rule for repeated calls now that a load has state. A call during a load in progress, retries included, is ignored. Starting a parallel chain would reset nothing useful and could flush the backlog twice. A call after the load has ended sets the flags back and starts a fresh chain at attempt one. That keeps today's meaning of "initialize loads the container" for anyone who calls it again later. The application calls it once at startup, so in practice only the in-progress guard is likely to matter.

Callers see no signature change. `pushScreenView`, `pushScreenEvent`, `pushActionEvent` and `pushEventWithMap` keep their filtering and map building, and they still reach the data layer through `pushToDataLayer`. The only difference they can notice is timing: during startup their events may arrive a little later, and together. The class header comment needs rewording to mention the retries and the held-back events. The comment on the timeout must stop saying 2000 ms. The comment on the failure branch must describe the retry. The `initialize` comment must describe the repeat-call rule.

A first example is a cold start with a fast network. The container loads in 800 ms. `StartupActivity` pushes "homeBack" at 300 ms. Today that event goes to the data layer at 300 ms, before the callbacks are registered. With the change it waits in the pending list and is dispatched at about 800 ms, right after registration. No retry happens and no dialog appears, as today.

A second example is a first attempt that times out. Today the callback fires at 2000 ms with a failed status, the dialog shows if the app is not ready, and the custom callbacks never exist. With the change, a second attempt starts about a second later with a 4000 ms timeout. If it succeeds, the callbacks and listener are registered, and any events pushed in the meantime go out in order. If all three attempts fail, the events go out and the dialog appears, later than today but under the same condition.

One uncertainty remains: whether the Tag Manager SDK handles a second load request while an earlier timed-out request is still working in the background. It probably coalesces requests for the same container id, but I still have to check. The result callback for each attempt is attached to its own `PendingResult`, so a late success from an abandoned attempt should not reach our callback.

Tests should pin down the following. Events pushed before `initialize` go out at once. Events pushed during a load are held, as copies, and flushed in order after `registerCallbacks`. The 51st held event forces the oldest out. Timeouts grow from 2000 ms to 4000 ms to 8000 ms. The dialog is shown only after the third failure and only while the app is not ready. A second `initialize` during a load is ignored, while one after the load has ended starts again.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that loads a Google Tag Manager container and pushes analytics events
- * into the Tag Manager data layer. initialize starts an asynchronous container load. The load
- * callback stores the holder in ContainerHolderStore and, on success, registers custom macro and
- * tag callbacks, registering them again whenever a refreshed container becomes available. Each
+ * into the Tag Manager data layer. initialize starts an asynchronous container load, retried a
+ * few times with a growing timeout when it fails. The load callback stores the holder in
+ * ContainerHolderStore and, on success, registers custom macro and tag callbacks, registering them
+ * again whenever a refreshed container becomes available. Events pushed while the load is in
+ * progress are held back and pushed, in order, once it succeeds or finally fails. Each
  * push method builds a map with "event", "screenName" and, for a logged-in user, "userId" taken
  * from the CustomerId field, then hands it to pushToDataLayer. Screen names equal to the search
  * page string are dropped, though pushScreenView drops them only when navigation is not allowed.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -22,7 +26,9 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +45,36 @@
      */
     private static TagManagerHelper instance = null;
 
+    /**
+     * Number of load attempts made before giving up and showing the error dialog.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Timeout of the first load attempt; each further attempt doubles it.
+     */
+    private static final long BASE_LOAD_TIMEOUT_MS = 2000;
+
+    /**
+     * Pause before a failed load is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on events held back while the container is loading; once it is reached, the
+     * oldest held event is pushed straight away to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Events held back during a load; also the lock guarding loadStarted and loadFinished.
+     */
+    private final List<Map<String, Object>> pendingEvents = new ArrayList<>();
+    private boolean loadStarted = false;
+    private boolean loadFinished = false;
+
     private TagManagerHelper() {
     }
 
@@ -47,6 +83,25 @@
             instance = new TagManagerHelper();
         }
         return instance;
+    }
+
+    /**
+     * While a container load started by initialize is in progress, the event is held back (as a
+     * copy, so later changes to the caller's map do not reach it) and pushed once the load ends.
+     * At most MAX_PENDING_EVENTS are held; beyond that the oldest is pushed at once. Before
+     * initialize and after the load has ended, events are pushed straight away.
+     */
+    private void pushToDataLayer(Map<String, Object> map) {
+        synchronized (pendingEvents) {
+            if (loadStarted && !loadFinished) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    dispatchToDataLayer(pendingEvents.remove(0));
+                }
+                pendingEvents.add(new HashMap<>(map));
+                return;
+            }
+        }
+        dispatchToDataLayer(map);
     }
 
     /**
@@ -55,7 +110,7 @@
      * The data layer always comes from the application-context TagManager, whatever context
      * initialize received.
      */
-    private  void pushToDataLayer(Map<String, Object> map) {
+    private void dispatchToDataLayer(Map<String, Object> map) {
         if (!AppUtils.isReady()) {
             GoogleAnalytics.getInstance(ApplicationContextProvider.getAppContext())
                     .setLocalDispatchPeriod(0);
@@ -65,7 +120,11 @@
         dl.push(map);
     }
 
-    private void loadContainer(Context context) {
+    /**
+     * Starts load attempt number attempt; the timeout doubles with each attempt, giving 2000 ms
+     * for the first, 4000 ms for the second and 8000 ms for the third.
+     */
+    private void loadContainer(Context context, final int attempt) {
         final Context finalContext = context;
         TagManager tagManager = TagManager.getInstance(context);
         tagManager.setVerboseLoggingEnabled(false);
@@ -83,9 +142,15 @@
                 ContainerHolderStore.setContainerHolder(containerHolder);
 
                 Container container = containerHolder.getContainer();
-                // On failure, no callbacks are registered; the error dialog appears only while the
-                // app is not yet ready.
+                // On failure, no callbacks are registered. While attempts remain, the load is
+                // tried again after RETRY_DELAY_MS; after the last attempt the held-back events are
+                // pushed and the error dialog appears, only while the app is not yet ready.
                 if (!containerHolder.getStatus().isSuccess()) {
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        scheduleRetry(finalContext, attempt + 1);
+                        return;
+                    }
+                    finishLoading();
                     if (!AppUtils.isReady()) {
                         showErrorDialog(finalContext);
                     }
@@ -98,12 +163,40 @@
                 ContainerAvailableHandler.registerCallbacks(container);
 
                 containerHolder.setContainerAvailableListener(new ContainerAvailableHandler());
+                // The held-back events go out only now, once the custom macros and tag exist.
+                finishLoading();
                 Logger.log("AppTagManager", "Google Tag Manager successfully loaded", 6);
             }
         };
-        // If the load has not finished within 2000 ms, the callback receives a holder with a
-        // non-success status and takes the failure branch.
-        pending.setResultCallback(callback, 2000, TimeUnit.MILLISECONDS);
+        // If the load has not finished within this attempt's timeout, the callback receives a
+        // holder with a non-success status and takes the failure branch.
+        long timeoutMs = BASE_LOAD_TIMEOUT_MS << (attempt - 1);
+        pending.setResultCallback(callback, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void scheduleRetry(final Context context, final int attempt) {
+        Logger.log("AppTagManager", "Google Tag Manager load failed, retrying (attempt " + attempt
+                + " of " + MAX_LOAD_ATTEMPTS + ")", 6);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadContainer(context, attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the held-back period: pushes every pending event in the order it arrived and lets
+     * later events go straight to the data layer.
+     */
+    private void finishLoading() {
+        synchronized (pendingEvents) {
+            loadFinished = true;
+            for (Map<String, Object> event : pendingEvents) {
+                dispatchToDataLayer(event);
+            }
+            pendingEvents.clear();
+        }
     }
 
     private void showErrorDialog(Context context) {
@@ -122,10 +215,18 @@
 
     /**
      * Returns as soon as the load is started; the container callbacks are registered later, from
-     * the result callback.
+     * the result callback. A call made while an earlier load, including its retries, is still in
+     * progress is ignored; a call after that load has ended starts a fresh one.
      */
     public void initialize(Context context) {
-        loadContainer(context);
+        synchronized (pendingEvents) {
+            if (loadStarted && !loadFinished) {
+                return;
+            }
+            loadStarted = true;
+            loadFinished = false;
+        }
+        loadContainer(context, 1);
     }
 
     public void pushScreenView(String screenName) {
